The ring export's NE sheet loses rows for NEs that belong to more than one ring. When an NE id appears in the ringAllDevIDList of several IPRAN rings, the export produces a single row for it, tied to whichever of those rings happens to be processed last. The other memberships disappear, and which ring survives depends on map iteration order. Junction NEs shared between rings are common, so the sheet under-reports ring membership. The NE sheet should list one row per NE and ring pair, and an NE listed twice by the same ring should still give one row.

queryAllNeInRing walks every ring in ringMaps and splits its ringAllDevIDList on commas. For each id it calls ne2Ring.put(ne, ringMap) and devIds.add(ne). Later, for each NE record the inventory returns, it looks up a single ringMap with ne2Ring.get(neEntry.getKey()) and builds exactly one NeRelRingBean from it. The map's value type is one ring, so a second ring that lists the same NE overwrites the first. The existing comment says as much: an NE listed in several rings maps to the last such ring seen. Which ring is last is decided by the iteration order of ringMaps.values(), and in practice that is a HashMap filled by queryAllRing, so the surviving ring is effectively arbitrary.

This is wrong for the export's purpose. The NE rows exist to say which ring each NE sits on, and an NE shared by two rings is on both. Dropping one membership makes the sheet disagree with the ring definitions it was built from, and the result cannot be fixed downstream because the lost ring never reaches the bean list.

There is a second, smaller effect of the same structure. devIds receives the id once for every time a ring lists it. The batches built by Lists.partition therefore carry repeats, which take up slots in each 1000-id request for nothing. The results still collapse in neInvs, which is keyed by uuid. This is only waste, not a wrong result, but it comes from the same loop.

I will change ne2Ring to map each NE id to a list of ring maps. The first time an id is seen, I create its list and add the id to devIds. That makes devIds free of repeats. Every ring that lists the id then adds itself to the list, unless the list already holds that ring. That check covers a ring whose own device list names the same NE twice, such as "n1,n1". Without it, that NE would suddenly produce two identical rows where today it produces one, which is not what anyone wants. The contains check compares map contents, and the lists are short, so its cost is negligible.

In the bean loop I fetch the NE's ring list and build one NeRelRingBean per ring. The field expressions stay exactly as they are: the leading space on text fields, and String.valueOf on ipAddress and bandwidth. Only the number of rows changes. The rows for one NE come out in the order its rings were met while walking ringMaps.values(), so order between NEs still follows neInvs iteration as before.

I also considered keeping ne2Ring as it is and building a second, reverse map from ring to NEs, iterating that instead. That would emit rows for NE ids the inventory did not return, unless I cross-checked against neInvs anyway. So it ends up as the same work with an extra structure. The list-valued map keeps the present shape of the method: collect ids, query in batches, then emit rows only for NEs the service returned.

One edge case needs a decision. Today, if the inventory returns an NE whose uuid does not match any key in ne2Ring exactly, ringMap is null and the bean constructor's ringMap.get throws a NullPointerException. That aborts the whole NE export. The query filters on exactly these ids, so this should not normally happen, but a differently formatted uuid would trigger it. I will look the list up with getOrDefault and an empty list. Such an NE then yields no row, which matches the existing rule that NEs without a ring link produce nothing. That is a behaviour difference a caller could notice only in that failure case.

The comment above the batching claims that repeated ids collapse in neInvs. That is no longer the point, since devIds now holds each id once. I will reword it so it says the batches carry no repeats. The comments on the ne2Ring declaration and inside the id loop also describe the last-ring-wins behaviour, and they must say the opposite now.

Take two rings: R1 with ringAllDevIDList "n1,n2" and R2 with "n2,n3", and assume the inventory returns all three NEs. Today devIds is n1, n2, n2, n3. ne2Ring maps n2 to whichever of R1 or R2 comes later in the values order, and the sheet gets three rows: n1 with R1, n2 with one ring, and n3 with R2. With the new lines devIds is n1, n2, n3, ne2Ring maps n2 to both rings, and the sheet gets four rows: n1/R1, n2/R1, n2/R2 and n3/R2. For a single ring R1 listing "n1,n1", both versions give exactly one row for n1. The only difference is that the request batch now carries n1 once instead of twice.

The public signature of queryAllNeInRing is unchanged, and its caller in the exporter passes the same list and ring map it does today. A test should feed two rings that share an NE and assert one row per NE and ring pair. It should also cover a ring that lists the same NE twice and assert a single row, and it should check that the uuid filter sent to the inventory contains no repeated id.

@@ -371,9 +371,9 @@
     public static void queryAllNeInRing(List<NeRelRingBean> nes, Map<String, Map<String, Object>> ringMaps) {
         LOGGER.warn("start query ne in ring");
         List<String> devIds = new ArrayList<>();
-        Map<String, Map<String, Object>> ne2Ring = new HashMap<>();
+        Map<String, List<Map<String, Object>>> ne2Ring = new HashMap<>();
         // Each ring's comma-separated ringAllDevIDList yields both the NE ids to query and an
-        // NE-to-ring map.
+        // NE-to-rings map.
         for (Map<String, Object> ringMap : ringMaps.values()) {
             // Rings whose device list is null or an empty string are logged and skipped.
             if (ringMap.get("ringAllDevIDList") == null
@@ -385,17 +385,25 @@
             // leading space.
             String[] neIds = String.valueOf(ringMap.get("ringAllDevIDList")).split(",");
             for (String ne : neIds) {
-                // An NE listed in several rings maps to the last such ring seen, and its id is
-                // added to devIds once per ring.
-                ne2Ring.put(ne, ringMap);
-                devIds.add(ne);
+                // An NE listed in several rings keeps every such ring, and its id is added to
+                // devIds only the first time it is seen. A ring listing the same NE twice is
+                // kept once for it.
+                List<Map<String, Object>> neRings = ne2Ring.get(ne);
+                if (neRings == null) {
+                    neRings = new ArrayList<>();
+                    ne2Ring.put(ne, neRings);
+                    devIds.add(ne);
+                }
+                if (!neRings.contains(ringMap)) {
+                    neRings.add(ringMap);
+                }
             }
         }
         Map<String, List<String>> filter = new HashMap<>();
         Map<String, Map<String, Object>> neInvs = new HashMap<>();
         filter.put("domainType", Collections.singletonList("ip"));
-        // Batches of up to 1000 ids, each one unpaged request; repeated ids collapse in neInvs
-        // because it is keyed by uuid.
+        // Batches of up to 1000 ids, each one unpaged request; every id appears once in devIds,
+        // so the batches carry no repeats.
         List<List<String>> neParams = Lists.partition(devIds, PAGE_SIZE);
         for (List<String> param : neParams) {
             filter.put("uuid", param);
@@ -407,20 +415,22 @@
         // inventory yields no row.
         for (Map.Entry<String, Map<String, Object>> neEntry : neInvs.entrySet()) {
             // The lookup key is the returned uuid, which hits ne2Ring only when it equals the id
-            // string from ringAllDevIDList exactly.
-            Map<String, Object> ringMap = ne2Ring.get(neEntry.getKey());
-            NeRelRingBean bean =
-                new NeRelRingBean(
-                    " " + neEntry.getValue().get("showName"),
-                    String.valueOf(neEntry.getValue().get("ipAddress")),
-                    " " + ringMap.get("showName"),
-                    " " + ringMap.get("aliasName"),
-                    " " + ringMap.get("area1"),
-                    " " + ringMap.get("area2"),
-                    " " + ringMap.get("area3"),
-                    String.valueOf(ringMap.get("bandwidth")),
-                    " " + ringMap.get("ringType"));
-            nes.add(bean);
+            // string from ringAllDevIDList exactly. The NE gets one row for each of its rings.
+            List<Map<String, Object>> neRings = ne2Ring.getOrDefault(neEntry.getKey(), Collections.emptyList());
+            for (Map<String, Object> ringMap : neRings) {
+                NeRelRingBean bean =
+                    new NeRelRingBean(
+                        " " + neEntry.getValue().get("showName"),
+                        String.valueOf(neEntry.getValue().get("ipAddress")),
+                        " " + ringMap.get("showName"),
+                        " " + ringMap.get("aliasName"),
+                        " " + ringMap.get("area1"),
+                        " " + ringMap.get("area2"),
+                        " " + ringMap.get("area3"),
+                        String.valueOf(ringMap.get("bandwidth")),
+                        " " + ringMap.get("ringType"));
+                nes.add(bean);
+            }
         }
         LOGGER.warn("query ne in ring after build relation total number is: {}", nes.size());
     }
